On the drawing device picker, tapping a device that cannot be picked yet does nothing at all. This covers a device that is disconnected, timed out, not yet identified, or still without a signal value. To the user the list looks broken, and they cannot tell whether to wait, reconnect or use the manual entry. A tap on such a device should show a short message saying why it cannot be chosen right now. Devices that qualify today must still be returned exactly as before.

Today `deviceSelected(KeyValueEntry, String)` handles the "selected" URI with a chain of silent exits. If `DEVICE_STATUS` is "DEVICE_STATUS_DISCONNECTED" or "DEVICE_STATUS_TIMEOUT", it returns. Otherwise it calls the private `deviceSelected(entry)` only when `IDN` is "yes" and `rf_strength` passes `FenvaDorUtil.isNullOrNone`, and it falls through without a word in every other case. Its own javadoc says those taps are "ignored silently". That matters because, as `taskCompleted` shows, entries commonly stay in the unusable states for a while: a reply may still be pending, the RSSI report that fills `rf_strength` may not have arrived, or an empty reply has marked the entry timed out.

The method already shows toasts through `FenvaDorAndroidUtil.showToast(getApplicationContext(), ...)` for URIs other than "selected", so feedback by toast fits this screen. I'll split the compound checks into separate branches, each naming its reason, and route them through one small private method. That way every hint is shown the same way, and a later change to how hints appear touches one place.

I could instead grey out or disable rows that cannot be picked. That would need the list adapter and row layout, which probably live in the base class and its resources, well beyond this screen. A toast on tap stays inside this class and uses a call it already makes. For the texts, I'll use literal strings held in private constants next to `debug`, as the existing "developing : " toast does. Moving them to string resources would mean new entries in resource files outside this class.

Order matters when several reasons apply. I keep the existing order: the disconnected status first, then timeout, then the IDN check, then the signal check. The hint always names the first blocking reason, and the status checks still win over the option checks exactly as the early return does now. An entry with no `IDN` and no `rf_strength` gets the "not identified" hint, not the signal one. Identification has to come first anyway, since `taskCompleted` only adds real devices after `isValidIdnResult`.

The selection rule itself must not move. The new shape selects only after both status checks pass, after `"yes".equals(idn)` holds and after `isNullOrNone(rfStrength)` is false. That is the same conjunction as before, just written as early returns, so `deviceSelected(entry)`, the forced "0" for `rf_strength`, `RESULT_OK` and the transition are untouched. Taps with other URIs still show "developing : " plus the URI. The inline comment about that needs a small fix, because "selected" taps can now show a toast too.

Some examples. Take an entry whose `DEVICE_STATUS` is "DEVICE_STATUS_TIMEOUT". Today a tap leaves the screen unchanged; with the change it stays open and shows "This device did not answer". Take an entry with `IDN` "yes" and `rf_strength` null. Today nothing happens; afterwards it shows "Waiting for the signal strength of this device" and still returns nothing. An entry with `IDN` "yes" and `rf_strength` "3" is returned with RESULT_OK in both cases.

The same taps would come back immediately, so a user hammering a pending device would queue a toast per tap. I accept that for now. Suppressing repeats would need timing state, and that is a separate concern from telling the user why. The class header comment also describes the picking rule, so I'll extend it with one sentence about the hint so the overview stays accurate.

A test, probably alongside the existing activity test that starts this screen, should build an entry in each blocking state and fire a "selected" tap. It should then check that the activity is not finishing, that no result is set, and that the latest toast carries the matching text. It should also cover the combined case of no IDN and no signal, expecting the identification hint. Finally it should keep a positive case where an identified entry with a strength finishes with RESULT_OK and an `EXTRA_ENTRY` whose `rf_strength` is "0".

@@ -3,7 +3,8 @@
  * base setup and then initBleManager, which wires a connection driver that sends an identification
  * query to every listed device. taskCompleted turns the replies into list entries or timeout marks
  * and turns RSSI reports into each entry's rf_strength. A device can be picked only once it has
- * answered and has a signal value, and it is then returned with RESULT_OK. The action button
+ * answered and has a signal value, and it is then returned with RESULT_OK. Tapping a device that
+ * cannot be picked yet shows a short message saying why. The action button
  * instead returns an entry built by hand from the measurement data.
  */
 package com.syverel.dpm.func.drawing;
@@ -34,6 +35,12 @@
 
 	private int debug = 3;
 
+	/** Messages shown when a tapped device cannot be picked yet. */
+	private static final String MESSAGE_DEVICE_DISCONNECTED = "This device is disconnected";
+	private static final String MESSAGE_DEVICE_TIMEOUT = "This device did not answer";
+	private static final String MESSAGE_DEVICE_NOT_IDENTIFIED = "This device has not been identified yet";
+	private static final String MESSAGE_DEVICE_NO_SIGNAL = "Waiting for the signal strength of this device";
+
 	/**
 	 * Measurement passed in by the caller; it is handed back with every result and supplies the
 	 * names for the manual entry.
@@ -64,25 +71,35 @@
 	}
 
 	/**
-	 * A "selected" tap is ignored silently for devices marked disconnected or timed out; otherwise
-	 * the device is returned only if its IDN option is "yes" and its rf_strength passes the
-	 * null-or-none check.
+	 * A "selected" tap on a device marked disconnected or timed out, on one whose IDN option is not
+	 * "yes", or on one whose rf_strength fails the null-or-none check shows a toast naming the
+	 * first of these reasons that applies; otherwise the device is returned.
 	 */
 	@Override
 	protected void deviceSelected(KeyValueEntry entry, String uri) {
 		if (debug>2) Log.v("HOGE", "entry="+entry.key+":"+entry.value+"@"+uri);
-		// Only the URI "selected" acts on the device. Any other URI just shows a toast.
+		// Only the URI "selected" acts on the device. Any other URI just shows the developing toast.
 		if("selected".equals(uri)){
 			String status = (String) entry.optionMap.get("DEVICE_STATUS");
-			if ("DEVICE_STATUS_DISCONNECTED".equals(status)
-					|| "DEVICE_STATUS_TIMEOUT".equals(status)) {
+			if ("DEVICE_STATUS_DISCONNECTED".equals(status)) {
+				showSelectionHint(MESSAGE_DEVICE_DISCONNECTED);
+				return;
+			}
+			if ("DEVICE_STATUS_TIMEOUT".equals(status)) {
+				showSelectionHint(MESSAGE_DEVICE_TIMEOUT);
 				return;
 			}
 			String rfStrength = (String) entry.optionMap.get("rf_strength");
 			String idn = (String) entry.optionMap.get("IDN");
-			if ("yes".equals(idn) && !FenvaDorUtil.isNullOrNone(rfStrength)) {
-				deviceSelected(entry);
-			}
+			if (!"yes".equals(idn)) {
+				showSelectionHint(MESSAGE_DEVICE_NOT_IDENTIFIED);
+				return;
+			}
+			if (FenvaDorUtil.isNullOrNone(rfStrength)) {
+				showSelectionHint(MESSAGE_DEVICE_NO_SIGNAL);
+				return;
+			}
+			deviceSelected(entry);
 		}
 		else {
 			FenvaDorAndroidUtil.showToast(getApplicationContext(), "developing : "+uri);
@@ -118,6 +135,13 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 		
+
+	/**
+	 * Tells the user why a tapped device cannot be picked yet.
+	 */
+	private void showSelectionHint(String message) {
+		FenvaDorAndroidUtil.showToast(getApplicationContext(), message);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
